The mask helpers only go halfway. We can count the placeholders '#', 'N' and 'A' in a mask, but we cannot format text with that mask, and removeMask keeps spaces, so a masked phone number does not come back as plain digits.

Please let callers format a full or partly typed value with a mask, strip the punctuation and spaces that the mask contributes, and check whether a value fills the mask exactly. Surplus characters are cut when formatting. Letters or digits fixed in a mask need not be told apart from typed ones. Existing helpers must keep their results.

The mask support here is uneven. maskCount walks a mask and counts '#', 'N' and 'A', so the file already has a definition of what a placeholder is. That definition sits inside a loop that only produces a number, and nothing in maskCount puts a value into those positions. A caller who has a mask and a value therefore learns how many characters are expected, but still has to write the formatting by hand.

insertSeparator is the nearest existing formatter, and it does not fit. It splits the receiver into chunks of one fixed period and joins them with one separator. "11987654321" with "-" and a period of 5 gives "11987-65432-1". A phone mask such as "(##) #####-####" has groups of 2, 5 and 4, several different separators, and an opening bracket before the first character. No pair of arguments to insertSeparator can express that.

The way back has a gap too. removeMask documents that it strips punctuation but keeps spaces, and its own example turns "(11) 98765-4321" into "11 987654321". That result is 12 characters long, while maskCount gives 11 for "(##) #####-####". A caller who compares the two would conclude that a correct number is too long.

I do not want to make removeMask drop spaces, because callers probably use it on text where spaces matter, and its comment promises to keep them. Instead I add removeMaskSeparators, which takes the mask and drops only the separators that this mask contains. For "(##) #####-####" these are the brackets, the space and the hyphen, so "(11) 98765-4321" becomes "11987654321". I give it its own name rather than overloading removeMask, so that a callable reference to removeMask cannot become ambiguous. The comment on removeMask points to the new function.

The placeholder test has to be shared, or maskCount and the formatter could drift apart. I move the three comparisons into a private isMaskPlaceholder on Char, and maskCount becomes a count with that predicate. The characters compared are the same three, so "###.###-NA" still gives 8, as its comment says. Keeping the helper private avoids offering a Char extension that no caller needs.

All three placeholders accept any character. maskCount treats '#', 'N' and 'A' alike, and nothing in it says that one of them is restricted to digits or to letters. If I invented such a rule in the formatter, a value could be rejected in one place and counted in another. Callers who want digits only can run extractNumbers on the value first, since it keeps exactly the characters for which isDigit is true.

applyMask first passes the receiver through removeMaskSeparators and then walks the mask. The cleaning matters for a text field, where the current text usually contains separators already, and possibly in the wrong position after a character has been deleted. With "###.###", the text "12.34" is first reduced to "1234" and then becomes "123.4". Copying characters straight from the receiver would put the old '.' into the third placeholder and give "12..34".

The literals of the mask need care when the input is short. I hold them back until the next placeholder receives a character, so "11" with the phone mask gives "(11", while "119" gives "(11) 9". An empty value gives an empty string rather than a lone "(". Writing literals eagerly would give "(11) " for two digits, and deleting that trailing space in a field would bring it straight back on the next formatting.

Once every placeholder is filled, the remaining literals are appended. A mask like "(##)" should give "(11)" for a complete "11", not an unclosed bracket. The price is that deleting the final literal in a live field restores it at the next formatting, because the value itself is still complete. I accept that, since an unfinished result for a finished value would be worse for display, and a mask that ends in a placeholder does not have this effect.

Surplus input is cut, because the walk ends with the mask. "1234567" with "###.###" gives "123.456". A mask without any placeholder is a special case, since following the same rule would discard the whole value and return only the literals. There applyMask returns the receiver unchanged, which lets a caller use an empty mask to mean that no formatting is wanted.

isMaskFilled answers whether a value is complete. It compares the length after removeMaskSeparators with maskCount, so both "11987654321" and "(11) 98765-4321" count as filled for the phone mask, while "(11) 98" does not. The comparison is for equality, so a value with one character too many is not filled either, even though applyMask would shorten it. For a mask without placeholders it returns true, because there is nothing left to fill, and this agrees with applyMask leaving such a value alone.

There is one limit that I document rather than hide. A mask can contain fixed letters or digits, for example "+55 (##) #####-####". Once "55" is in the text, it looks exactly like typed digits, so removeMaskSeparators keeps it. Stripping it as a prefix would damage a raw value that happens to begin with the same digits. Such masks work with applyMask and isMaskFilled as long as the caller passes the raw value and not text that has already been formatted.

Everything works on Char, the same unit that maskCount counts, so the length comparison in isMaskFilled is consistent with it. A character outside the basic plane takes two placeholders, which is tolerable for the numbers and codes that masks usually describe. The standard library's filterNot, count and StringBuilder cover the work, so no import is needed. Because the functions are top-level, it still has to be checked that no other file in the package declares one with the same name and parameter.

Tests should pin the full phone number in both directions, the partial values "11" and "119", an empty value, the surplus case and the misplaced separator in "12.34". They should also cover "(##)" for the trailing literal, a mask without placeholders, and "+55 (##) #####-####" with a raw value. For isMaskFilled, one value that is too short, one that is exact and one that is too long are enough. Finally, maskCount should keep giving 8 for "###.###-NA", and removeMask should keep its documented result with the space.

@@ -1,6 +1,7 @@
 /*
  * String helpers for cleaning input (masks, accents, emojis, special characters, line breaks),
- * changing case, parsing numbers and checking for null or blank text. Most return a new string.
+ * formatting text with a placeholder mask, changing case, parsing numbers and checking for null or
+ * blank text. Most return a new string.
  * The inline ones run a block only when the text is present. toMoreInfo maps text to a MoreInfo
  * entry by its info value.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Strips formatting punctuation but keeps spaces, so "(11) 98765-4321" becomes "11 987654321".
+ * When the mask is known, removeMaskSeparators strips exactly the separators of that mask,
+ * including its spaces.
  */
 fun String.removeMask(): String {
     return replace(".", "")
@@ -32,6 +35,39 @@
  */
 fun String.insertSeparator(separator: String, period: Int): String =
     chunked(period).joinToString(separator)
+
+/**
+ * Writes the receiver into the placeholders '#', 'N' and 'A' of the mask, so "11987654321" with
+ * "(##) #####-####" gives "(11) 98765-4321". Each placeholder takes any one character.
+ *
+ * Partial input stops at its last character ("119" gives "(11) 9"), and surplus input is cut.
+ * Separators of the mask that are already in the receiver are ignored, so text that was formatted
+ * before can be formatted again. If the mask has fixed letters or digits, pass the raw value,
+ * because those cannot be told apart from typed ones. A mask without placeholders returns the
+ * receiver unchanged.
+ */
+fun String.applyMask(mask: String): String {
+    if (mask.maskCount() == 0) return this
+
+    val input = removeMaskSeparators(mask)
+    val result = StringBuilder()
+    // Literals wait here until the next placeholder is filled, so that partial input does not end
+    // with separators the user has not reached yet.
+    var literals = ""
+    var index = 0
+    mask.forEach {
+        if (it.isMaskPlaceholder()) {
+            if (index == input.length) return result.toString()
+            result.append(literals).append(input[index])
+            literals = ""
+            index++
+        } else {
+            literals += it
+        }
+    }
+    // Every placeholder is filled, so literals that close the mask belong to the result.
+    return result.append(literals).toString()
+}
 
 fun String.stripAccents(): String {
     // NFD splits an accented letter into its base letter plus combining marks, which the regex
@@ -116,15 +152,7 @@
 /**
  * Counts the placeholder characters '#', 'N' and 'A', so "###.###-NA" gives 8.
  */
-fun String.maskCount(): Int {
-    var count = 0
-    forEach {
-        if (it == '#' || it == 'N' || it == 'A') {
-            count++
-        }
-    }
-    return count
-}
+fun String.maskCount(): Int = count { it.isMaskPlaceholder() }
 
 fun String.transformBackendJumpLines(): String {
     // Turns the two-character sequence backslash-n into a real newline.
@@ -132,6 +160,16 @@
 }
 
 fun String.extractNumbers(): String = filter { it.isDigit() }
+
+/**
+ * Drops the punctuation and spaces that occur in the mask, so "(11) 98765-4321" with
+ * "(##) #####-####" gives "11987654321". Other punctuation stays, and so do letters and digits,
+ * even those that are fixed in the mask.
+ */
+fun String.removeMaskSeparators(mask: String): String {
+    val separators = mask.filterNot { it.isLetterOrDigit() || it.isMaskPlaceholder() }
+    return filterNot { it in separators }
+}
 
 fun String?.ifNullOrEmpty(altValue: String): String? =
     if (isNullOrEmpty()) altValue else this
@@ -145,6 +183,16 @@
         if (contains(it)) isContain = true
     }
     return isContain
+}
+
+/**
+ * True when the receiver has exactly one character for each placeholder of the mask, whether or
+ * not the separators are already in it. Surplus characters give false, and a mask without
+ * placeholders gives true. If the mask has fixed letters or digits, pass the raw value.
+ */
+fun String.isMaskFilled(mask: String): Boolean {
+    val placeholders = mask.maskCount()
+    return placeholders == 0 || removeMaskSeparators(mask).length == placeholders
 }
 
 inline fun String?.isNullOrBlankInAbsolut(): Boolean {
@@ -177,3 +225,9 @@
 }
 
 inline fun emptyString(): String = ""
+
+/**
+ * The one definition of a mask placeholder, shared by counting, formatting and stripping.
+ */
+private fun Char.isMaskPlaceholder(): Boolean =
+    this == '#' || this == 'N' || this == 'A'
